The paged conversation entries stream does not clean up after itself, and it hides some failures. When it ends with an error result, the work it started in the background keeps running for as long as the collecting coroutine lives. If that background work fails, no error result arrives and the collecting coroutine is brought down instead.

Nothing started for the stream should outlive it, including loading for pages already handed out. A failure in any part of it, setup included, should arrive as an error result that keeps the message and original cause. Loading must still come first.

The flow builds `flowScope` as `CoroutineScope(coroutineContext)`, so every job launched in it is a direct child of whatever coroutine collects the flow. The existing comment states the intent: the jobs are cancelled along with that coroutine. That covers cancellation from outside, but a flow can also finish while its collector carries on, and nothing handles that case. The `.catch` at the bottom emits one error and lets the flow end, yet the job collecting `entriesChangedFlow()` stays attached to the caller.

The second gap is where `.catch` sits. It is applied to the result of `combine`, so it only sees exceptions that travel through the four combined flows. The `entriesChangedFlow()` collector runs in its own launched job. An exception there never passes through `combine`. It fails the child job, which cancels the parent, and the parent is the caller's own coroutine. The same goes for any job `entryMapper` may start with the `flowScope` it is given. An exception thrown while the pieces are being set up skips `.catch` too and goes straight to the collector.

Take a watermark flow that throws `IOException("disk")`. Under the present lines the collector receives `Result.Loading`, perhaps some pages, then `Result.Error` with the message "disk", and `collect` returns. The collecting coroutine still cannot complete, because the invalidation job is its child and the changes flow probably never ends. Now take `entriesChangedFlow()` throwing `IllegalStateException("db closed")`. The collector gets `Result.Loading` and perhaps pages, then is cancelled with no `Result.Error` at all. In a plain `launch` that exception probably ends up at the uncaught exception handler.

Both problems come from borrowing the caller's job, so I want the flow to own a scope of its own. Wrapping the work in `coroutineScope` does this. It cancels its children when its body throws, waits for them, and rethrows; when a child fails first, it cancels the body and rethrows the child's exception. Emitting from inside it is allowed in a `flow` builder. With `.catch` moved outside the builder, both routes meet in one handler. In the new lines the "disk" case yields the same error, but the background job is gone before it is emitted and the collector can complete. The "db closed" case now yields `Result.Error` with the message "db closed" and the original exception as its cause.

I considered keeping the structure and adding a dedicated `Job` cancelled in a `finally`. That would fix the leak, but a failing child of such a job still cancels the caller, so errors would need a separate route. Another option is merging the invalidations into the result stream as a flow that emits nothing. That carries the changes failure into `.catch`, but it leaves `flowScope` itself, and whatever `entryMapper` does with it, tied to the caller. It also puts an extra buffer between the pages and the collector.

To keep the body readable I move the paging work into a private suspend extension, `emitPagedEntries`, which takes the collector and the scope as parameters. The public function then reads as its contract: loading, pages within a scope, and an error if anything fails. Its signature is unchanged. The receiver label passed to the remote mediator has to become a plain `this`, since the code now sits in a different function. The `flow` call needs an explicit type argument, because chaining `.catch` onto it takes away the expected type it used to infer from.

Normal completion needs care. If all combined flows finish, `coroutineScope` would wait for the invalidation job and the flow would hang where today it ends. Calling `cancelChildren()` after the pages are done avoids that. When a collector leaves early, for instance through `take`, the abort passes through the scope and cancels the children as well, and `catch` does not turn it into an error, since it lets downstream exceptions through.

One consequence is intended but worth stating. A caller that takes a single page result and stops collecting can no longer rely on background loading for that page, because the jobs end with the flow. A second limit is that if a background job fails while the collector is still suspended handling a value, `catch` regards the downstream as interrupted and rethrows instead of emitting.

Tests should pin down a few things with fake flows: a throwing changes flow gives loading and then an error with the right message and cause; a throwing watermark flow gives an error and the collecting coroutine then completes; leaving early cancels the changes collection; and finite sources let the flow complete.

@@ -3,7 +3,8 @@
  * successful page data. A pager reads pages from a local paging source and is backed by a remote
  * mediator. Each page is combined with the outbound and inbound watermarks and the file map, then
  * mapped to entries and filtered. The current paging source is shared with a background collector
- * that invalidates it on every change.
+ * that invalidates it on every change. All background work stops when the flow ends, and a failure
+ * in any of it ends the flow with an error result.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -22,10 +23,11 @@
 import java.io.File
 import java.util.UUID
 
-import kotlin.coroutines.coroutineContext
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -35,16 +37,41 @@
 internal fun ConversationEntryRepository.getPagedConversationEntriesFlow(
     conversationId: UUID,
     pageSize: Int
-): Flow<Result<PagingData<ConversationEntry>>> = flow {
-    // Jobs launched here are children of the collecting coroutine, so they are cancelled along
-    // with it.
-    val flowScope = CoroutineScope(coroutineContext)
+): Flow<Result<PagingData<ConversationEntry>>> = flow<Result<PagingData<ConversationEntry>>> {
     emit(Result.Loading)
 
+    // Everything started for this collection is a child of this scope. The scope is cancelled when
+    // the collector leaves or any part of the work fails, and a failure is rethrown from here.
+    coroutineScope {
+        emitPagedEntries(
+            conversationId = conversationId,
+            pageSize = pageSize,
+            collector = this@flow,
+            flowScope = this
+        )
+        // Once the pages complete normally, the background jobs have nothing left to serve. If
+        // they kept running, the scope would wait for them and the flow would never complete.
+        coroutineContext.cancelChildren()
+    }
+}.catch {
+    // The original error is kept as the cause, and the flow ends after emitting it.
+    emit(Result.Error(Exception(it.message, it)))
+}
+
+/**
+ * Emits the paged entries to [collector] until they end or fail. [flowScope] owns the background
+ * jobs started here, so it must not outlive the collection.
+ */
+private suspend fun ConversationEntryRepository.emitPagedEntries(
+    conversationId: UUID,
+    pageSize: Int,
+    collector: FlowCollector<Result<PagingData<ConversationEntry>>>,
+    flowScope: CoroutineScope
+) {
     val conversationEntryRemoteMediator = ConversationEntryRemoteMediator(
         conversationId = conversationId,
         pageSize = pageSize,
-        conversationEntryRepository = this@getPagedConversationEntriesFlow,
+        conversationEntryRepository = this,
         restService = restService
     )
 
@@ -52,7 +79,8 @@
     // entries also invalidates the current source.
     var pagingSource: PagingSource<Int, DatabaseConversationEntryWithRelated>? = null
     // Until the pager first calls the factory, pagingSource is null, so changes made before then
-    // are skipped.
+    // are skipped. An error thrown by this collector fails flowScope, which stops the pages and
+    // reaches the caller as an error result.
     flowScope.launch { conversationEntryRepositoryDao.entriesChangedFlow().collect { pagingSource?.invalidate() } }
     // The factory stores each new source the pager creates after an invalidation, so the collector
     // above always targets the latest one.
@@ -68,7 +96,7 @@
 
     // Nothing is emitted until all four flows have emitted once. After that, a new watermark or
     // file map re-maps the latest paging data.
-    emitAll(combine(
+    collector.emitAll(combine(
         pagedList,
         outboundReceiptsFlow,
         inboundReceiptsFlow,
@@ -78,8 +106,5 @@
         Result.Success(data = paging
             .map(entryMapper(flowScope, outboundReceipts, inboundReceipts, fileMetadata))
             .filter { shouldShowEntry(it) })
-    }.catch {
-        // The original error is kept as the cause, and the flow ends after emitting it.
-        emit(Result.Error(Exception(it.message, it)))
     })
 }
